The booster tests barely check what the node lists after boosts change. The levels reached by repeated boosts, the drop after an expiry and the state after a running-out notice are judged from broadcasts alone. The one listing check on a boost only asks whether its id is present. A node that broadcasts the right change but lists stale boosts, a wrong current level or a wrong end time would pass.

Make the tests confirm that a freshly requested listing agrees with the broadcasts in these situations, including a listed boost's start and end times. Keep every existing check.

The node tells a game server about boosters in two ways: it broadcasts each change, and it answers a BoosterLoadPacket with the full listing. These tests lean heavily on the first. The HASTE loop collects getNewLevel from each add, the expiry test looks through recorded BoostExpirePacket messages, and the running-out test counts NotificationStartPacket messages. None of those three places asks the node what it would list afterwards.

That matters because a broadcast and a listing can disagree. A broadcast probably carries a value worked out at the moment of the change, while the listing is written from whatever state the node holds when the request arrives. A server that asks for the listing and one that followed the broadcasts should end up with the same picture, and right now nothing pins that down.

The listing test itself is loose about the boost it has just added. It checks that some listed FLY boost has the same id, and that the end time is no earlier than the boost's own end. A listed boost with the right id but a wrong start time satisfies the id check. So does a boost that is listed twice, since anyMatch is content with one or more.

I want the comparison to sit in the tests that already create each situation rather than in one new scenario. The setup exists there, the broadcast to compare with is at hand, and the booster types stay with the tests that use them. A separate test would have to reuse a type, and its starting level would then depend on which boosts another test had left behind.

The request for the listing therefore moves into a small listing helper, which the listing test uses as well. On top of it, listed picks the booster of one type from a fresh answer and insists that there is exactly one. I pick by type instead of by position because the order is already asserted in the listing test, and the other tests have no reason to depend on it. Each call asks the node again, which is essential: a listing taken before an expiry would say nothing about the state after it.

For the level test I compare inside the loop instead of once at the end. The broadcast levels are expected to be 1, 2, 3 and 3. After each add, the listed current level must equal the entry at getNewLevel minus one in the booster's own levels. For the second boost that is index 1, and for both the third and fourth it is index 2. Today a node that answers those four adds correctly but keeps listing level 1 passes; with the comparison it fails on the second round. Checking every round also shows where the two part ways.

The expiry test is where a stale listing is most plausible. Take the BLOCK_DROP pair, one boost lasting an hour and one already over. Suppose the node broadcasts the expiry properly but leaves the ended boost in its list and the level where it was. The present checks see a matching expire packet and no packet for the lasting boost, so they pass. The new ones expect Level(1, null, 1.5) as the current level, one listed copy of the lasting boost and an empty result for the expired one, so that node fails.

The simple booster in the same test gets a narrower check: the expired ITEM_SELLER_PAYOUT boost must no longer be listed. I deliberately do not assert that the booster is inactive. How the node derives an end time from a boost that had ended before it arrived is not something this test settles, and a check on activity could turn into a question of timing.

For FLY, the add broadcast carries the new end time, so the listing can be held to exactly that value. The existing greater-or-equal check against the boost's own end stays, because it covers a different relation: earlier FLY boosts may have pushed the end further out. If the broadcast says an hour and two minutes from now and the listing says an hour and one minute, the present check passes, since both lie beyond the hour. The equality catches the missing minute.

The id check on the listed boost becomes assertHeld, which requires exactly one boost with that id and compares both its start and its end time with the boost that was sent. This keeps everything the old check demanded and adds to it. The start time is already expected to survive a broadcast with its milliseconds, and the listing probably sends boosts in the same form, so I expect equality to hold there too. The lookup returns a list, so the same helper serves the opposite question, where an empty list means that the boost is gone.

The running-out test gets its comparison after the existing wait. The notice is only a warning, so the booster should still hold its one boost and still sit at its first level. The boost lasts 20 seconds and the pause is 2.5, which leaves ample room before it really ends. I compare with the first entry of the booster's own levels, so the test does not need to know what value MOB_DROP attaches to level 1. The final count of one notice is untouched.

One timing assumption deserves checking: that the node has finished updating its state by the time it answers a request sent after the broadcast. That is probably so, since the broadcast reports the result of the change, and if it were not, a server could observe the same mismatch, which is worth a failing test. The opening comment also has to follow, because it says that each check finds its packet in the shared list, and that no longer describes the checks that read the listing.

@@ -1,11 +1,13 @@
 /*
  * Drives the node's booster handling through a packet client that acts as a game server. Boosts
  * are sent to the node, and the BoostAddPacket, BoostExpirePacket and NotificationStartPacket
- * broadcasts it sends out are recorded into one shared list. Each check finds its packet in that
- * list by boost id or by notification content. The tests cover level raising and end-time
+ * broadcasts it sends out are recorded into one shared list. Each broadcast check finds its packet
+ * in that list by boost id or by notification content. The tests cover level raising and end-time
  * extension, the booster listing as decoded by ListedBooster, expiry of boosts already past their
- * end, and a single running-out notice. The client connects once before all tests and closes after
- * them, so broadcasts pile up across tests and the unique ids keep tests apart.
+ * end, and a single running-out notice. The listing is requested again after boosts were added,
+ * expired or announced as running out, and must agree with the broadcasts. The client connects once
+ * before all tests and closes after them, so broadcasts pile up across tests and the unique ids
+ * keep tests apart.
  */
 package net.renvetor.cities.booster;
 
@@ -90,6 +92,10 @@
       final BoostAddPacket added = add(BoosterType.HASTE, boost(System.currentTimeMillis(), HOUR));
       assertNull(added.getNewEndTime());
       levels.add(added.getNewLevel());
+      // The listing must show the level that was just broadcast; level n is the n-th listed one.
+      final ListedBooster haste = listed(BoosterType.HASTE);
+      assertEquals(haste.levels.get(added.getNewLevel() - 1), haste.getCurrentLevel(),
+          "listed level after boost " + (i + 1));
     }
     assertEquals(List.of(1, 2, 3, 3), levels);
 
@@ -107,10 +113,9 @@
   @Test
   void boostersAreListedWithTheirLevelsAndBoosts() {
     final Boost boost = boost(System.currentTimeMillis(), HOUR);
-    add(BoosterType.FLY, boost);
-
-    final List<Booster> boosters = join(server.sendPacket(new BoosterLoadPacket(), BoosterLoadPacket.class))
-        .getBoosters();
+    final BoostAddPacket added = add(BoosterType.FLY, boost);
+
+    final List<Booster> boosters = listing();
 
     assertEquals(List.of(BoosterType.HASTE, BoosterType.BLOCK_DROP, BoosterType.MOB_DROP, BoosterType.FLY,
         BoosterType.ITEM_SELLER_PAYOUT), boosters.stream().map(Booster::getType).toList());
@@ -126,7 +131,9 @@
     assertTrue(fly.isActive());
     // Greater-or-equal allows for earlier FLY boosts that may already have extended the end time.
     assertTrue(fly.endTime >= boost.getEndTime().getTime());
-    assertTrue(fly.getBoosts().stream().anyMatch(listed -> listed.getId().equals(boost.getId())));
+    // No FLY boost was added since, so the listing has exactly the end time of the broadcast.
+    assertEquals(added.getNewEndTime(), fly.endTime);
+    assertHeld(fly, boost);
     assertEquals(1.25, ((ListedBooster) boosters.get(4)).boostDouble);
   }
 
@@ -153,6 +160,13 @@
     // The hour-long boost must not have produced any expire broadcast.
     assertTrue(broadcasts.stream().noneMatch(packet -> packet instanceof BoostExpirePacket expire
         && expire.getBoostId().equals(lasting.getId())));
+
+    // The listing must have followed the expiry: one level lower, with only the lasting boost kept.
+    final ListedBooster blockDrop = listed(BoosterType.BLOCK_DROP);
+    assertEquals(new Booster.Level(1, null, 1.5), blockDrop.getCurrentLevel());
+    assertHeld(blockDrop, lasting);
+    assertEquals(List.of(), held(blockDrop, expired));
+    assertEquals(List.of(), held(listed(BoosterType.ITEM_SELLER_PAYOUT), expiredSimple));
   }
 
   @Test
@@ -173,6 +187,11 @@
     // Exactly one matching notice may exist even after the wait.
     assertEquals(1, broadcasts.stream().filter(packet -> packet instanceof NotificationStartPacket start
         && mobDrop.test(start)).count());
+
+    // The notice is only a warning: until the boost ends, the booster keeps it and its first level.
+    final ListedBooster runningOut = listed(BoosterType.MOB_DROP);
+    assertEquals(1, runningOut.getBoosts().size());
+    assertEquals(runningOut.levels.get(0), runningOut.getCurrentLevel());
   }
 
   /** Sends the boost and returns the add the node broadcast for it. */
@@ -185,6 +204,34 @@
     assertEquals(type, added.getBoosterType());
     assertEquals(boost.getTime(), added.getBoost().getTime(), "the start time keeps its milliseconds");
     return added;
+  }
+
+  /** Asks the node for its boosters and returns them in the order it lists them. */
+  private static List<Booster> listing() {
+    return join(server.sendPacket(new BoosterLoadPacket(), BoosterLoadPacket.class)).getBoosters();
+  }
+
+  /**
+   * Returns the booster of the given type from a fresh listing. Every call asks the node again, so
+   * the result reflects the changes broadcast before the call.
+   */
+  private static ListedBooster listed(BoosterType type) {
+    final List<Booster> matches = listing().stream().filter(booster -> booster.getType() == type).toList();
+    assertEquals(1, matches.size(), "listed boosters of type " + type);
+    return (ListedBooster) matches.get(0);
+  }
+
+  /** Checks that the booster lists the boost exactly once, with the times it was sent with. */
+  private static void assertHeld(ListedBooster booster, Boost boost) {
+    final List<Boost> held = held(booster, boost);
+    assertEquals(1, held.size(), booster.getType() + " lists the boost " + boost.getId());
+    assertEquals(boost.getTime(), held.get(0).getTime(), "listed start time");
+    assertEquals(boost.getEndTime(), held.get(0).getEndTime(), "listed end time");
+  }
+
+  /** Returns the listed boosts with the id of the given one; empty once the node has dropped it. */
+  private static List<Boost> held(ListedBooster booster, Boost boost) {
+    return booster.getBoosts().stream().filter(listed -> listed.getId().equals(boost.getId())).toList();
   }
 
   private static Boost boost(long time, long duration) {
